The 404 test checks the same thing twice per job: first the downloader with its HttpIgnoreExceptFirst handler, then the httpclient 4 status-line handler. Each check repeats the full pattern of calling, failing with "no exception for" plus the URL, catching the RuntimeException and comparing the cause class. Because of that, and because the job setup sits inline, the test body hides the scenario it describes. The wanted result is one shared expectation that both calls go through, and a test body that reads as the scenario. Every assertion, message and the order of the calls must stay exactly as they are.

The test queues two jobs for the same missing page, ?page=1 and ?page=2. On each loop pass it moves the scheduler's next job into the crawler and then checks two calls for that job. The first call is downloader.get(url), which goes through the 404 handler HttpIgnoreExceptFirst. The second is statusLineHandler.handleResponse on a fresh BasicHttpResponse with status 404 and reason "Not Found". Both checks are written out in full as a try block, a fail("no exception for " + url), a catch of RuntimeException, and an assertEquals(url, cause, e.getCause().getClass()). Apart from their comments, the only difference between the two blocks is the statement inside the try, and the pair sits inside a loop, so the whole test is carried by a duplicated template.

That duplication is a real hazard. If someone later sharpens the expectation, for example by also checking the exception type or the message, they have to change both blocks the same way. If they miss one, the downloader and the status-line handler are no longer held to the same rule, and the test still looks as though they are. The explanatory comment about the URL as the assertion message sits in only one of the two blocks, although it applies to both.

I will pull the expectation into a private static helper, assertFailsWithCause(url, cause, request). It runs the request, calls fail with the same "no exception for " + url text if nothing is thrown, and otherwise compares e.getCause().getClass() with cause, using the URL as the message. The request is a small nested interface, Request, with one method send() that throws Exception. Each of the two calls becomes an anonymous implementation. The comment about the URL moves onto the helper, where it now covers both calls. The comment saying that the status-line handler runs after the downloader for the same job stays above the second call, which is still true.

I use anonymous classes rather than lambdas. Nothing in the test relies on Java 8. Try-with-resources only tells me Java 7 or later, and an anonymous class compiles on both. That means downloader, statusLineHandler and url must be final so the inner classes can capture them, so those three declarations gain the modifier. The loop variable cause is passed as an argument and needs nothing. I considered looping over an array of the two requests instead. That would blur the fixed order the comments insist on, downloader first and then status-line handler for the same job, and it would still need the same interface. Two explicit calls keep that order plain.

The job setup is a smaller case of the same problem. The loop body builds a CrawlerResource, wraps it in a CustomCrawlerJob and adds it to the priority container, which is five lines of plumbing in the middle of the scenario. I move those lines into queueJob(scheduler, url), and the loop then reads as "queue page 1 and page 2". The URI constructor already runs in this test, which throws Exception, so the helper declares throws Exception as well and nothing new has to be caught.

The behaviour has to stay exactly as it is, so the edge cases matter. fail throws an AssertionError, which is an Error and not a RuntimeException. As before, the catch cannot swallow it, and a call that fails to throw still fails the test with the same text. A checked exception from either call still escapes uncaught. Before, it left the test method directly; now it passes through send() and the helper, both declared throws Exception. If a RuntimeException arrives without a cause, e.getCause().getClass() still throws a NullPointerException and fails the test, just as it does today. I deliberately keep that rather than adding a friendlier check, because the task is only the restructuring. The order of calls per pass is unchanged: scheduler.getJob(), then the downloader, then the status-line handler.

Take the first pass as an example. The job's URL is the server URL of /missing.html followed by ?page=1, and cause is CustomCrawlerErrorException. Today the first try calls downloader.get on that URL and expects a RuntimeException caused by CustomCrawlerErrorException, and the second try expects the same from handleResponse. Afterwards, the two assertFailsWithCause calls make exactly those two calls, in that order and with the same URL as the message. On the second pass the URL ends in ?page=2 and both calls must be caused by CustomCrawlerIgnoreException, again identical before and after.

The Request interface goes at the top of the class, so a reader meets it before its first use, and the two helpers go after the test method. Neither name is used from any other file. Both are private, so nothing outside the class can come to depend on them. No imports change, because every type the helpers mention is already imported.

The test still pins the same facts: the first missing page is an error, a later one is an ignore, and the commons-httpclient 3 handler and its httpclient 4 twin agree on each job. If a third handler is ever added to the check, it needs one more assertFailsWithCause call rather than another copy of the try block.

@@ -31,6 +31,11 @@
 
 public class HttpIgnoreExceptFirstTest {
 
+	/** One call that must fail for the current job: a download or a handled status line. */
+	private interface Request {
+		void send() throws Exception;
+	}
+
 	/**
 	 * The scheduler counts the page being downloaded as a visit: a 404 of the first page is an error,
 	 * of a later page an ignore (commons-httpclient 3 handler and its httpclient 4 twin).
@@ -46,38 +51,55 @@
 			crawler.setCustomCrawlerScheduler(scheduler);
 			// Two jobs, one for each pass of the loop below.
 			for (int i = 1; i <= 2; i++) {
-				CrawlerResource resource = new CrawlerResource();
-				resource.setUrl(new URI(page + "?page=" + i, false));
-				CustomCrawlerJob job = new CustomCrawlerJob();
-				job.setCrawlerResource(resource);
-				scheduler.getPriorityJobContainer().addJob(job);
+				queueJob(scheduler, page + "?page=" + i);
 			}
-			HttpClientDownloader downloader = new HttpClientDownloader();
+			final HttpClientDownloader downloader = new HttpClientDownloader();
 			downloader.setHttpClient(new HttpClient());
 			downloader.setResponseHandlers(Collections.<Integer, HttpResponseHandler> singletonMap(404, new HttpIgnoreExceptFirst(crawler)));
-			HttpIgnoreExceptFirstStatusLineHandler statusLineHandler = new HttpIgnoreExceptFirstStatusLineHandler(crawler);
+			final HttpIgnoreExceptFirstStatusLineHandler statusLineHandler = new HttpIgnoreExceptFirstStatusLineHandler(crawler);
 
 			// The order matters. The first job taken must give an error and the second an ignore.
 			Class<?>[] causes = { CustomCrawlerErrorException.class, CustomCrawlerIgnoreException.class };
 			for (Class<?> cause : causes) {
 				crawler.setJob(scheduler.getJob());
-				String url = crawler.getJob().getCrawlerResource().getUrl().getURI();
-				try {
-					downloader.get(url);
-					fail("no exception for " + url);
-				} catch (RuntimeException e) {
-					// The URL is the assertion message, so a failure shows which page broke.
-					assertEquals(url, cause, e.getCause().getClass());
-				}
-				try {
-					// Called after the downloader for the same job, the status-line handler must
-					// yield the same cause class.
-					statusLineHandler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found"));
-					fail("no exception for " + url);
-				} catch (RuntimeException e) {
-					assertEquals(url, cause, e.getCause().getClass());
-				}
+				final String url = crawler.getJob().getCrawlerResource().getUrl().getURI();
+				assertFailsWithCause(url, cause, new Request() {
+					@Override
+					public void send() throws Exception {
+						downloader.get(url);
+					}
+				});
+				// Called after the downloader for the same job, the status-line handler must
+				// yield the same cause class.
+				assertFailsWithCause(url, cause, new Request() {
+					@Override
+					public void send() throws Exception {
+						statusLineHandler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found"));
+					}
+				});
 			}
 		}
 	}
+
+	/** Adds a job for the given URL to the scheduler's priority container. */
+	private static void queueJob(UrlServerServiceScheduler scheduler, String url) throws Exception {
+		CrawlerResource resource = new CrawlerResource();
+		resource.setUrl(new URI(url, false));
+		CustomCrawlerJob job = new CustomCrawlerJob();
+		job.setCrawlerResource(resource);
+		scheduler.getPriorityJobContainer().addJob(job);
+	}
+
+	/**
+	 * Sends the request and checks that it throws a RuntimeException whose cause has the given
+	 * class. The URL is the assertion message, so a failure shows which page broke.
+	 */
+	private static void assertFailsWithCause(String url, Class<?> cause, Request request) throws Exception {
+		try {
+			request.send();
+			fail("no exception for " + url);
+		} catch (RuntimeException e) {
+			assertEquals(url, cause, e.getCause().getClass());
+		}
+	}
 }
